The display reports the AdServer receives are only checked in the fresh-install test. There, an inline polling loop looks at the first four of the five rounds. Nothing checks that a failed round sends no report, or that failed showBanner calls send none. Nothing checks that a second showBanner leaves the old rotation silent while the new one keeps running and reporting from the first ad. These reports are what the server counts, so I want one shared, readable way to wait for them and compare them, used across the rotation, failure and restart cases.

Today the only place that looks at `server.reports` is the end of the fresh-install test. It sleeps in 50 ms steps, up to 100 times, until four reports have arrived. Then, for rounds 0 to 3, it builds a string from the `type`, `adId` and `page_type` entries and compares it with "6 " + (101 + round) + " 4". Round 2, for example, has to read "6 103 4". That test drives five rounds, the two extra ones in the loop for rounds 4 and 5, but the fifth report is never awaited or checked.

The other tests cover the callbacks but never the reports. `aFailedRoundStillWaitsForTheNext` checks the failure text and that at most one more call follows within half a second. It does not check that the failed round sent no display report. `failuresReachTheNotifier` goes through five failing showBanner calls and never asserts that nothing was reported. `aSecondShowBannerEndsTheFirstRotation` joins the old thread and stops there. It does not check that the new rotation is alive, that it reaches a callback, or what it reports.

The file header describes the feature as "one display report per round". The reports are the part the server-side accounting depends on, so the gaps matter. A rotation that reports a failed round, or a superseded thread that sends one more report, would pass every test as written.

My approach is to give the test class two small helpers and use them in every case that waits for reports. `awaitReports(count)` keeps the existing polling exactly: up to 100 sleeps of 50 ms while fewer than `count` reports are in. It then turns every report received so far into a "type adId page_type" line, in arrival order. `displayReport(adId)` builds the expected line for a shown ad, "6 " + adId + " 4". With these, each case states the report sequence it expects as plain strings, and the polling stops being copied around.

`awaitReports` returns every report received so far, not just the first `count`. That lets a case like the failed round ask for one report and still see a stray second one. If a second report arrives before the call returns, the list has two lines and a comparison with a one-element list fails. Copying the inline loop into each test would lose this and make each test's wait slightly different.

The helper reads the reports the same way the current code does: `server.reports.size()` and `server.reports.get(i)` into a `Map<String, String>`. It takes the size once before looping, so a report that lands during the loop cannot shift the bounds. If the wait times out with fewer reports than asked for, the helper simply returns fewer lines. The caller then fails on the comparison or on the index, just as `server.reports.get(round)` fails today.

In the fresh-install test I raise the wait to five reports and check all five rounds. Round r reports ad 101 + r, so round 4 must give "6 105 4". That is the fifth served ad, reached by the second iteration of the rounds 4–5 loop. The existing comment about round 2 giving "6 103 4" stays true. The comment about polling until four have arrived moves into the helper's description, since the helper now does the polling. No assertion is loosened: rounds 0 to 3 are compared exactly as before, and round 4 is added.

In the failed-round test the app task is removed after the first success, so every later round fails while the task list stays empty. Only the first round was shown. After the existing half-second sleep and the `calls.size() <= 1` check, I assert that the reports equal exactly ["6 101 4"]. This waits only until the first report is in, so it does not add five seconds to a passing run. It still catches a report sent for the failed round, or for the one extra round the call check tolerates.

In `failuresReachTheNotifier` no showBanner call ever shows an ad. The cases are a refused connection, an image ad without a picture, the data failure for ad 201, the installed-package ad marked 3, and the missing network. So after the last callback I assert that `server.reports` is empty. I deliberately do not poll there, because waiting for a report that should never come would always cost the full five seconds. The check runs after five round trips of callbacks, which leaves any wrongly queued report a fair chance to arrive first.

The restart test gets the most new checks. I derive the second thread's name right after the second showBanner, the same way the first is derived, from `BannerLoader.threadCounter - 1` plus "BannerInst". While scanning live threads, the first name is still joined and asserted dead as before. Finding the second name sets a flag, and I assert the flag afterwards, so the new rotation has to be running. The first thread is still allowed to be missing entirely, since an ended thread is not among the live ones. The second one has no such excuse: it waits between rounds and only ends when superseded.

After that, the new rotation must produce "success 4 0 0 banner加载成功!". I expect its first report to repeat the first rotation's, because a fresh showBanner probably fetches the list again and starts at its first entry. So the first two reports should both read "6 101 4". If the ended rotation slipped in one more round before noticing, the second line would read "6 102 4" and the test would fail. That is the check I want. I only pin the first two lines and not the total count, because the new rotation may already be on its next round by then.

To back the "ad 101 + r" pattern with something besides the rotation itself, the `fetchAdList` test also checks the ids of the returned ads, 101 through 105 in order, next to the existing page-type and state checks. The reporting expectations across the file rest on that order. If the server or the loader changed it, this test would name the real cause instead of a report mismatch elsewhere.

Nothing else needs new imports: `List`, `ArrayList` and `Map` are already imported, and `List.of` is already used. The helpers are private to the test class, so nothing outside it is affected. Every existing assertion stays, with the same expected strings, codes and messages. The edge case I watch for is timing. Every new positive check waits through `awaitReports`, and the only negative check without a wait sits behind a series of completed callbacks, so none of them depends on an ad-hoc sleep.

@@ -72,16 +72,13 @@
         }
         assertTrue(banner.getChildCount() <= 4);   // the rewind dropped the views of earlier rounds
 
-        // Reports may arrive after the callbacks, so this polls for up to about five seconds until
-        // four have come in.
-        for (int i = 0; i < 100 && server.reports.size() < 4; i++) {
-            Thread.sleep(50);
-        }
-        for (int round = 0; round < 4; round++) {
-            Map<String, String> report = server.reports.get(round);
+        // One report per round, so all five rounds are awaited, including the last one of the
+        // wrap-around loop.
+        List<String> reports = awaitReports(5);
+        for (int round = 0; round < 5; round++) {
             // Round r reports type 6 for ad 101 + r on page type 4; for example round 2 gives 6
-            // 103 4.
-            assertEquals("6 " + (101 + round) + " 4", report.get("type") + " " + report.get("adId") + " " + report.get("page_type"));
+            // 103 4, and round 4 gives 6 105 4.
+            assertEquals(displayReport(101 + round), reports.get(round));
         }
     }
 
@@ -93,14 +90,26 @@
         String first = (BannerLoader.threadCounter - 1) + "BannerInst";
         nextCall();
         showBanner();
+        String second = (BannerLoader.threadCounter - 1) + "BannerInst";
         // The name is looked up among live threads, so a thread that has already ended is simply
         // not found.
+        boolean secondFound = false;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(first)) {
                 thread.join(10000);   // it ends when it wakes from its wait for the next round
                 assertFalse(thread.isAlive());
+            } else if (thread.getName().equals(second)) {
+                secondFound = true;
             }
         }
+        // The new rotation waits between rounds, so unlike the first it must still be running.
+        assertTrue(secondFound);
+        assertEquals("success 4 0 0 banner加载成功!", nextCall());
+        // The new rotation starts over at the first served ad, so its first report repeats the
+        // first rotation's; a late round of the ended rotation would show up here as 6 102 4.
+        List<String> reports = awaitReports(2);
+        assertEquals(displayReport(101), reports.get(0));
+        assertEquals(displayReport(101), reports.get(1));
     }
 
     @Test
@@ -115,6 +124,9 @@
         // straight into another one.
         Thread.sleep(500);
         assertTrue(calls.size() <= 1);
+        // Only the round that was shown sends a display report; neither the failed round nor a
+        // later one adds another while the task stays gone.
+        assertEquals(List.of(displayReport(101)), awaitReports(1));
     }
 
     @Test
@@ -149,6 +161,10 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         showBanner();
         assertEquals("failed 4 400 网络异常!", nextCall());
+        // None of these showBanner calls displayed an ad, so no display report went out. This does
+        // not poll, since waiting for a report that should never come would always take the full
+        // time.
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
@@ -158,8 +174,11 @@
         // 4.
         List ads = BannerLoader.fetchAdList(activity, -1, 4, 0);
         assertEquals(5, ads.size());
+        // The ads come back in id order, which is why round r of a rotation shows ad 101 + r.
+        int expectedId = 101;
         for (Object ad : ads) {
             WallInfo info = (WallInfo) ad;
+            assertEquals(expectedId++, info.id);
             assertEquals(4, info.page_type);
             // Only the ad whose package is installed is marked 3; the others stay at 0.
             assertEquals(info.id == 105 ? 3 : 0, info.state);
@@ -168,4 +187,27 @@
         // empty list.
         assertNull(BannerLoader.fetchAdList(activity, -1, 9, 0));
     }
+
+    /** The report line a shown ad gives: type 6 for the ad id on page type 4. */
+    private static String displayReport(int adId) {
+        return "6 " + adId + " 4";
+    }
+
+    /**
+     * Reports may arrive after the callbacks, so this polls for up to about five seconds until at
+     * least {@code count} have come in. It gives every report received so far, in arrival order,
+     * as a "type adId page_type" line, so a surplus report also shows up in the result.
+     */
+    private List<String> awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.reports.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        List<String> lines = new ArrayList<>();
+        int received = server.reports.size();
+        for (int i = 0; i < received; i++) {
+            Map<String, String> report = server.reports.get(i);
+            lines.add(report.get("type") + " " + report.get("adId") + " " + report.get("page_type"));
+        }
+        return lines;
+    }
 }
